When someone asks for a password reset and types a malformed address, the reset dialog closes and a separate invalid-email alert takes its place. The text they typed is lost, so fixing one missing character means opening the dialog again and retyping the correction.

Let people correct the address where they typed it. A rejected address should leave the reset dialog open with the text intact and the existing invalid-email description shown at the field, instead of the separate alert. A valid address should still start the reset request and close the dialog, and Cancel should work as it does now.

The reset dialog in showVerificationSent gives its positive button a listener through builder.setPositiveButton. That listener reads the EditText, checks the text with TextUtils.isEmpty and Patterns.EMAIL_ADDRESS, and then either calls showAlertDialog or calls showLoading and launches requestResetPasswordCoroutine. The check itself is sound. The problem is what surrounds it: AlertDialog dismisses itself after any button whose listener came from the builder, whatever that listener decides. The existing comment even says so.

A rejected address therefore costs the user the whole input. Suppose the dialog opens with "name@example.com" and the user edits it down to "name@" before pressing the positive button. Today the pattern does not match, the invalid-email alert appears, and the reset dialog is gone together with "name@". After the alert, the user has to bring the dialog up again, and it is then filled from whatever email argument the next call passes, not from what was typed.

I want the dialog to close only when a request has really started. The builder offers no way to veto the dismissal, so the positive button gets its text from the builder with a null listener, and the real click listener is set on the button itself. Replacing the view's own click listener bypasses the automatic dismissal, so the code decides when to call dismiss(). This has to happen after dialog.show(), because getButton has no button to return before the dialog's content is installed. The method already does work after show(), namely the setSelection call, so the new listener sits naturally beside it.

One alternative is to keep the alert and reopen the reset dialog with the rejected text afterwards. showVerificationSent(email) would accept that text, but the user would still go through two extra windows for one typo, and the alert's callback would have to carry the text. Another is to disable the positive button until the pattern matches. That needs a text watcher, and it leaves the user with a dead button and no explanation. Showing the message at the field is simpler and says what is wrong.

For the message I reuse auth_reset_password_invalid_email_description, so no new text needs translating. It goes into the EditText's error property. The auth_reset_password_invalid_email_title string is no longer used by this dialog, because a field error has no title. The platform shows the error's popup only while the field has focus, so I also request focus. That is probably redundant in a dialog with one field, but it makes the result independent of where focus happened to be. TextView removes the error by itself once the user types again, so no extra clearing is needed.

The check and the request move into a private method, submitResetPasswordEmail, which returns true only if the request was started. The click listener then reads as one decision: dismiss on true, stay open on false. With "name@" the method sets the error and returns false, and the dialog keeps "name@" ready for editing. With "name@example.com" it calls showLoading, launches the coroutine in viewModelScope and returns true, after which the dialog is dismissed. An empty field takes the same path as "name@", as it does under the present condition.

The rule for what counts as valid does not change. An address with a trailing space is still rejected, but now the user can delete the space instead of starting over. The negative button keeps its null listener from the builder, so it still closes the dialog without sending anything. The comments about the alert and about the automatic closing stop being true, so they have to be rewritten along with the code, and the method's KDoc should mention that the dialog stays open.

A UI test should pin down three cases. Pressing the positive button with "name@" leaves the dialog showing, keeps the text, sets the field's error and starts no request. Correcting the text to "name@example.com" in that same dialog and pressing again starts exactly one request and closes the dialog. An empty field behaves like the first case. The middle case matters most, because it proves that the button still works after a rejection.

@@ -103,7 +103,8 @@
 
     /**
      * Prefills the field with the given address; the cursor is moved to the end of the text only
-     * after show().
+     * after show(). The dialog stays open until a valid address is submitted or it is cancelled,
+     * so a rejected address can be corrected in place.
      */
     override fun showVerificationSent(email: String) {
         val view = View.inflate(this, R.layout.dialog_input, null)
@@ -120,23 +121,9 @@
         builder.setCancelable(true)
         builder.setPositiveButton(
             R.string.login_email_reset_password_email_alert_dialog_button_text,
-            // DialogActionClickListener's kind 3 (that class waits for the settings screen): a
-            // malformed address only gets an alert, a valid one starts the reset request.
-            { _, _ ->
-                val email = editText.text.toString()
-                // Example: an empty field or a value like "name@" fails the check and shows the
-                // invalid-email alert. The dialog itself still closes, as AlertDialog buttons do
-                // by default.
-                if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    showAlertDialog(getString(R.string.auth_reset_password_invalid_email_title),
-                        getString(R.string.auth_reset_password_invalid_email_description), null)
-                } else {
-                    showLoading()
-                    // requestResetPasswordCoroutine suspends, so it runs in the view model's scope
-                    // rather than the dialog's.
-                    viewModel.viewModelScope.launch { viewModel.requestResetPasswordCoroutine(email) }
-                }
-            }
+            // A listener passed here would always close the dialog, so the button gets its own
+            // one after show().
+            null
         )
         builder.setNegativeButton(
             android.R.string.cancel,
@@ -147,7 +134,36 @@
         // open so the prefilled address can be edited at once.
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         dialog.show()
+        // The button exists only once the dialog is shown. Its own click listener replaces the
+        // default one, which closes the dialog on every click.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (submitResetPasswordEmail(editText)) {
+                dialog.dismiss()
+            }
+        }
         editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * DialogActionClickListener's kind 3 (that class waits for the settings screen): a malformed
+     * address only marks the field, a valid one starts the reset request. Returns true if the
+     * request was started.
+     */
+    private fun submitResetPasswordEmail(emailField: EditText): Boolean {
+        val email = emailField.text.toString()
+        // Example: an empty field or a value like "name@" fails the check and shows the
+        // invalid-email description at the field.
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.error = getString(R.string.auth_reset_password_invalid_email_description)
+            // the error text pops up only while the field has focus
+            emailField.requestFocus()
+            return false
+        }
+        showLoading()
+        // requestResetPasswordCoroutine suspends, so it runs in the view model's scope rather
+        // than the dialog's.
+        viewModel.viewModelScope.launch { viewModel.requestResetPasswordCoroutine(email) }
+        return true
     }
 
     override fun showResendDialog(email: String) {
